The notification center follows a destination only while it is being created, and that loses the user's place. After a rotation, the launching intent is applied again and resets the selected tab to publishing, even if the user has since moved to another tab. A destination intent that reaches the running screen is ignored. Callers also cannot ask for the activity or messages tab. Apply a destination once, follow new ones in place when the screen is already on top instead of stacking a second copy, and let callers open a chosen tab. Plain launches must behave as before.

The activity decides where to start in handleNavigationFromPushNotification, which onCreate calls without looking at savedInstanceState. It reads DESTINATION_SCREEN, saves PUBLISHING_PAGE through viewModel.saveSelectedTab if the route is not the notification center's own, and returns the route. That is right for a first launch, but onCreate also runs on every recreation, and the intent still carries the extra then.

A concrete case shows the harm. An intent names some screen other than the notification center, so onCreate saves tab 2. The user goes back to the center, picks the messages tab, which is 1, and rotates the device. The present code finds the same extra and saves 2 again, so the user's choice of 1 is lost. I assume the UI records a tab choice through the same saveSelectedTab, which is probably so.

The second gap is that the route is a local value in onCreate, captured by the setContent lambda. Nothing can change it afterwards. If an intent with a new destination is delivered to a running instance, Navigation keeps the old route. With an ordinary launch mode, the intents from getIntentWithDestinationScreen carry no flags, so a second instance is stacked on the first instead.

The third gap is about tabs. ACTIVITY_PAGE, MESSAGES_PAGE and PUBLISHING_PAGE are all public, yet the only tab an intent can bring about is publishing, and only as a side effect of naming another screen. A caller that wants the messages tab has no extra to set for it.

All three come from treating the launch as a one-time string, so I want a small value that describes what a launch asked for: a route, an optional tab and a generation number. It is held in Compose state on the activity. On a fresh start, onCreate resolves it from the intent with generation 0 and saves its tab. On recreation, onCreate restores the route and generation and sets the tab to null, so saveSelectedTab is not called at all.

I considered skipping the tab save when savedInstanceState is present and still reading the route from the intent. That fixes rotation alone, but it goes wrong once a running instance can receive a second destination. Calling setIntent would help across a configuration change, but I do not want to depend on it after the process is killed, when the system can start the activity with the intent it originally held. Writing the route in onSaveInstanceState covers both cases. If the state exists but holds no route, for instance because an older build of the app wrote it, the route is resolved from the intent, still without saving the tab.

For the running case, assigning a new target must actually move the UI. Passing a different route to Navigation may not be enough, since its navigation controller is probably remembered, and a second intent naming the same route would change nothing at all. So I wrap Navigation in key with the generation. Each new target raises the generation by one, and Compose discards the old subtree and composes Navigation afresh at the requested route. Calling setContent again would be a weaker tool, because it does not clearly promise to drop remembered state.

The generation has to be saved together with the route. State kept by rememberSaveable is matched by its position in the composition, and the key is part of that position. If an instance on generation 3 came back as generation 0, the saved navigation state would probably not be found, and the user would land on the start route instead of the place they had reached.

The order of saving and composing stays as the existing comment demands. One function saves the tab if there is one and then assigns the target, so the tab is stored before Navigation is composed, both on first launch and on a later intent. Whether Navigation reads the saved tab afresh when it is composed again is in the view model and the composables, so that still has to be checked on a device.

The rule for the tab is explicit. A tab extra between ACTIVITY_PAGE and PUBLISHING_PAGE wins. Without one, a route other than the notification center's still implies PUBLISHING_PAGE, as today. The plain route implies no tab, so the last saved one stands. An intent with only tab 1 therefore resolves to the notification center route with tab 1, where the present code would ignore the extra and save nothing. A value such as 7 is treated as absent, because passing an index with no page behind it to saveSelectedTab could only do harm.

In onNewIntent I act only when the intent names a screen or a valid tab. MainActivity, PushNotificationIntentFactory and ApprovalBroadcastReceiver all launch through getIntent, whose signature and meaning I leave alone. If such a plain intent reaches a running instance, the user keeps the current screen, which is also what happens now. A null DESTINATION_SCREEN value counts as absent, so the existing fallback to the notification center route holds.

For delivery to happen at all, the intents need FLAG_ACTIVITY_SINGLE_TOP, unless the manifest already sets a suitable launch mode. I add the flag to getIntentWithDestinationScreen and to the new getIntentWithSelectedTab, but not to getIntent. This is a visible difference: a destination opened while the notification center is on top replaces what it shows, and back no longer returns to an earlier copy. The flag only matches the top activity, so if a detail screen covers the notification center, a new instance is still created as before. A caller that overwrites the flags of the returned intent loses this reuse, but nothing else.

The new builder takes an Int instead of an enum because the page constants are already public Ints and saveSelectedTab receives one of them. I keep getIntentWithDestinationScreen's parameters as they are, since a @JvmStatic function may have Java callers that would not compile against a changed parameter list.

Tests should first pin the recreation case: launch with another screen's route, save tab 1, recreate the activity, and expect 1 to survive while the route stays the same. They should then deliver a second destination to a running instance and expect the new route to be shown, including when it equals the first one. Another test should deliver a plain intent and expect no change. Finally, each of the tabs 0, 1 and 2 should be saved when requested, and an index such as 7 should leave the saved tab alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the notification center's Compose UI and turns results from the view model into launches
- * of other screens. onCreate first reads an optional destination route from the launching intent.
- * It then hands that route, the view model and several callbacks to Navigation, and finally starts
+ * of other screens. On a fresh start onCreate reads an optional destination route and tab from the
+ * launching intent, and onNewIntent does the same for an intent that reaches the running activity.
+ * A recreated activity restores its route from saved state instead, so the tab is not saved again.
+ * The route, the view model and several callbacks go to Navigation, and onCreate finally starts
  * lifecycle-bound observers. Those observers call the internal open methods when detail data
  * arrives. The reminder detail screen is launched for a result so that reminders reload on return,
  * while other screens are started plainly. The companion builds the intents that carry a
- * destination route into this activity.
+ * destination route or a tab into this activity.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -17,6 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,23 +50,41 @@
 
     internal val viewModel: NotificationCenterViewModel by viewModels()
 
+    /**
+     * The target currently shown. It is Compose state, so assigning a new one from onNewIntent
+     * recomposes the content set in onCreate.
+     */
+    private var launchTarget by mutableStateOf(
+        LaunchTarget(Screen.NotificationCenterScreen.route, tab = null, generation = 0)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resolved before setContent so that any tab change is saved and the start route is known
-        // before the UI is first composed.
-        val destinationScreen = handleNavigationFromPushNotification()
+        // Settled before setContent so that any tab change is saved and the start route is known
+        // before the UI is first composed. Only a fresh start saves the tab: on recreation the user
+        // may have picked another one since the intent was sent.
+        if (savedInstanceState == null) {
+            showLaunchTarget(resolveLaunchTarget(intent, generation = 0))
+        } else {
+            launchTarget = restoreLaunchTarget(savedInstanceState)
+        }
 
         setContent {
             SproutTheme {
-                Navigation(
-                    viewModel,
-                    ::launchReminderDetail,
-                    ::onEditNotificationSettingsClicked,
-                    viewModel::refreshReminders,
-                    destinationScreen,
-                    ::finish
-                )
+                val target = launchTarget
+                // A new generation discards the old navigation state, so Navigation starts again
+                // at the requested route even when it equals the previous one.
+                key(target.generation) {
+                    Navigation(
+                        viewModel,
+                        ::launchReminderDetail,
+                        ::onEditNotificationSettingsClicked,
+                        viewModel::refreshReminders,
+                        target.route,
+                        ::finish
+                    )
+                }
             }
         }
 
@@ -68,22 +92,71 @@
     }
 
     /**
-     * Returns the route to show first, falling back to the notification center route when the
-     * extra is missing or null. For example, an intent from getIntentWithDestinationScreen naming
-     * some other screen saves PUBLISHING_PAGE (2) as the selected tab and returns that screen's
-     * route.
-     */
-    private fun handleNavigationFromPushNotification(): String {
-        if (intent.hasExtra(DESTINATION_SCREEN)) {
-            intent.getStringExtra(DESTINATION_SCREEN)?.let { screen ->
-                // Any destination other than the notification center itself opens on the publishing tab
-                if (screen != Screen.NotificationCenterScreen.route) {
-                    viewModel.saveSelectedTab(PUBLISHING_PAGE)
-                }
-                return screen
-            }
-        }
-        return Screen.NotificationCenterScreen.route
+     * Follows a target that reaches the activity while it is already running. An intent that names
+     * neither a screen nor a valid tab, such as one from getIntent, leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (namesLaunchTarget(intent)) {
+            showLaunchTarget(resolveLaunchTarget(intent, launchTarget.generation + 1))
+        }
+    }
+
+    /**
+     * The generation is stored with the route because the saved navigation state is only found
+     * again when Navigation is composed under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, launchTarget.route)
+        outState.putInt(STATE_GENERATION, launchTarget.generation)
+    }
+
+    private fun namesLaunchTarget(intent: Intent): Boolean {
+        return intent.getStringExtra(DESTINATION_SCREEN) != null || requestedTab(intent) != null
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when the extra is missing or is not one of the
+     * page indices.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(DESTINATION_TAB, NO_TAB)
+            .takeIf { it in ACTIVITY_PAGE..PUBLISHING_PAGE }
+    }
+
+    /**
+     * Reads the target from the intent, falling back to the notification center route when the
+     * screen extra is missing or null. For example, an intent from getIntentWithDestinationScreen
+     * naming some other screen gives that screen's route with PUBLISHING_PAGE (2) as the tab.
+     */
+    private fun resolveLaunchTarget(intent: Intent, generation: Int): LaunchTarget {
+        val route = intent.getStringExtra(DESTINATION_SCREEN)
+            ?: Screen.NotificationCenterScreen.route
+        // Any destination other than the notification center itself opens on the publishing tab,
+        // unless the intent asks for a tab of its own
+        val impliedTab =
+            if (route != Screen.NotificationCenterScreen.route) PUBLISHING_PAGE else null
+        return LaunchTarget(route, requestedTab(intent) ?: impliedTab, generation)
+    }
+
+    /**
+     * Rebuilds the target shown before recreation. Its tab is null because it was already saved
+     * when the target first arrived.
+     */
+    private fun restoreLaunchTarget(savedInstanceState: Bundle): LaunchTarget {
+        val route = savedInstanceState.getString(STATE_ROUTE)
+            ?: resolveLaunchTarget(intent, generation = 0).route
+        val generation = savedInstanceState.getInt(STATE_GENERATION)
+        return LaunchTarget(route, tab = null, generation = generation)
+    }
+
+    /**
+     * Saves the tab before publishing the target, so Navigation is composed with both in place.
+     */
+    private fun showLaunchTarget(target: LaunchTarget) {
+        target.tab?.let { tab -> viewModel.saveSelectedTab(tab) }
+        launchTarget = target
     }
 
     private fun setupObservers() {
@@ -212,6 +285,16 @@
         startActivity(intent)
     }
 
+    /**
+     * What one launch asked for. A null tab keeps the last selected one, and the generation grows
+     * by one with every target that arrives while the activity is running.
+     */
+    private data class LaunchTarget(
+        val route: String,
+        val tab: Int?,
+        val generation: Int
+    )
+
     companion object {
 
         @JvmField
@@ -220,14 +303,26 @@
         const val DESTINATION_SCREEN = "destination_screen"
 
         /**
+         * Holds one of the page indices below. It takes precedence over the publishing tab that a
+         * DESTINATION_SCREEN extra implies.
+         */
+        const val DESTINATION_TAB = "destination_tab"
+
+        /**
          * Tab indices, with ACTIVITY_PAGE 0, MESSAGES_PAGE 1 and PUBLISHING_PAGE 2, are passed to
-         * saveSelectedTab.
+         * saveSelectedTab and accepted by getIntentWithSelectedTab.
          */
         const val ACTIVITY_PAGE = 0
 
         const val MESSAGES_PAGE = 1
 
         const val PUBLISHING_PAGE = 2
+
+        private const val NO_TAB = -1
+
+        private const val STATE_ROUTE = "state_launch_target_route"
+
+        private const val STATE_GENERATION = "state_launch_target_generation"
 
         @JvmStatic
         fun getIntent(origin: Context): Intent {
@@ -237,8 +332,9 @@
         }
 
         /**
-         * Stores the route under DESTINATION_SCREEN, which handleNavigationFromPushNotification
-         * reads when the activity is created.
+         * Stores the route under DESTINATION_SCREEN, which resolveLaunchTarget reads on a fresh
+         * start or in onNewIntent. A notification center that is already on top is reused and
+         * moves to the route instead of being covered by a second instance.
          */
         @JvmStatic
         fun getIntentWithDestinationScreen(
@@ -247,6 +343,22 @@
         ): Intent {
             return Intent(origin, NotificationCenterActivity::class.java)
                 .putExtra(DESTINATION_SCREEN, destinationScreen.route)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens the notification center itself on the given tab, which is ACTIVITY_PAGE,
+         * MESSAGES_PAGE or PUBLISHING_PAGE. Any other value is ignored, so the last selected tab
+         * stays. An instance that is already on top is reused.
+         */
+        @JvmStatic
+        fun getIntentWithSelectedTab(
+            origin: Context,
+            tab: Int
+        ): Intent {
+            return Intent(origin, NotificationCenterActivity::class.java)
+                .putExtra(DESTINATION_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
